In the image mode options list, changing the selected mode after the list is bound leaves the old row flagged until something calls refresh separately. The flagged row should follow the selected mode as soon as it changes, so users never see an outdated choice. Setting the mode before binding must keep working.

selectedMode is a plain var that takes its first value from SharedPreferencesUtils and falls back to Floating when the stored value matches no mode. Assigning it later only replaces the value. Its own comment admits the consequence: refresh flags rows against the current value, so a later change appears only after the next refresh. The property and the list therefore disagree whenever a caller assigns the mode and does not also call refresh.

I want the property itself to keep the rows current, so I give it a setter that stores the new value and then calls refresh. The alternative is to leave that duty with each caller, but DispatchingCallback and OptionsClickHandler both cast to ImageModeOptions, so the rule would have to be remembered in more than one place. A caller that still calls refresh itself probably just fills the rows a second time with the same result.

The setter must not refresh too early. bindRecyclerView notes that the adapter has to be assigned before refresh, because refresh writes to its items. XlsxItemExportActivity configures a new ImageModeOptions inside apply, where a mode could be assigned before any binding. I therefore track binding with a private flag that turns true right after the adapter is assigned. I keep the flag in this class because I would have to check how the base class declares adapter before testing that property directly. The initial value does not go through the setter, so construction behaves as before.

Suppose the list is bound with Floating selected and a caller assigns another mode. Today Floating stays flagged until refresh runs; with the setter, the new mode's row is flagged during the assignment. Assigning Floating again returns early and leaves the rows alone. A test should pin down both cases, and also that a mode assigned before bindRecyclerView does not throw and is the one flagged once binding finishes.

@@ -24,14 +24,25 @@
      */
     val modes = XlsxExportImageMode.values().toList()
     /**
-     * Read once at construction. refresh flags rows against the current value, so a later change
-     * appears only after the next refresh.
+     * The stored mode is read once at construction. Assigning a different mode once the list is
+     * bound refreshes the rows, so the flagged row follows the current value.
      */
     var selectedMode: XlsxExportImageMode = SharedPreferencesUtils.xlsxExportImageMode.let { preferenceValue ->
         // Falls back to Floating when the stored value matches no mode
         XlsxExportImageMode.values().firstOrNull { it.preferenceValue == preferenceValue }
             ?: XlsxExportImageMode.Floating
     }
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before binding there are no rows to update; bindRecyclerView flags them itself
+            if (rowsBound) refresh()
+        }
+
+    /**
+     * True once bindRecyclerView has assigned the adapter that refresh writes to.
+     */
+    private var rowsBound = false
 
     init {
         title = getFormattedString(R.string.xlsx_export_picture_mode_title)
@@ -50,6 +61,7 @@
         }
         // Assigned before refresh, which writes to this.adapter.items.
         this.adapter = adapter
+        rowsBound = true
         this.refresh()
     }
 
